OrganizationsFragment ties its organization list too closely to its view. After a failed load the list stays empty, and coming back to the screen does not load it again. A response that arrives while the user is on another fragment is thrown away, and the host's loading indicator stays on. When a load succeeds, the action bar title is not refreshed. Saving state also goes wrong when no list has arrived, or when the view was never created.

Returning without a list should load it again, with never more than one request running. Responses should be kept, the indicator cleared, the title refreshed, and the open group remembered.

The list is loaded from exactly one place today: the else branch in onCreateView, which calls loadOrganizations when organizations is null. Everything after that depends on handleLoadResult running at a moment when the fragment is added. If either the request or the timing goes wrong, nothing else in the fragment's life cycle starts another load until a new view happens to be created. The common cause is that the list is treated as something the view owns, although organizations is a field of the fragment and can outlive any view.

The failure case shows this most clearly. Suppose the request ends with a non-null error while the fragment is on screen. The present handler calls setLoading(false) and request.showError(error), and organizations stays null. If the user then goes to the system settings, turns the network on and comes back, the view still exists, so onCreateView does not run and the list stays empty. With the new code the same return passes through onStart, which finds organizations null and loading false, and calls loadOrganizations again.

The second case is a response that arrives while the fragment is on the back stack. There isAdded is false, but the fragment normally still has its activity. The present handler returns on its first line, so a perfectly good response is lost, and setLoading(false) is never called even though setLoading(true) was. The user sees a loading indicator over whatever screen replaced this one. The new handler clears the indicator first, stores the parsed list, and leaves showing it to the next onCreateView, which already shows any list it finds.

I therefore split the old isAdded check into separate questions. Without an activity there is no indicator to clear and no screen to come back to, so the result is still dropped. With an activity, the indicator is cleared and a successful response is stored. Only touching the list and the title requires the fragment to be added and to have a view. Showing an error requires that the fragment is added, so a user who has moved on is still not interrupted by an error from a screen they left.

Moving the first load from onCreateView to onStart is a deliberate choice. I could keep the call in onCreateView and add a second one in onStart for the retry, but then two places would decide the same thing. onStart runs after every onCreateView that leads to a visible screen, and also after a return from the background, so one condition there covers the first load and all later ones. It has a further benefit: the fragment's view property is already set by then, so the handler can rely on it even if a result comes back very quickly.

Once onStart can trigger loads, the fragment has to know that a request is already running. Without that, leaving the app and returning during a slow load would start a second request. Today a view that is recreated during a load has the same problem, because organizations is still null at that point. The loading field answers this: loadOrganizations sets it before the request starts, and handleLoadResult resets it before any early return. If parsing throws, the flag is already false, so it cannot block a later attempt.

I considered offering an explicit retry control instead. That needs a layout and wording which belong in resources, and it would sit beside whatever request.showError presents. Loading again on return needs neither and matches what people do after a connection problem. It does mean that a host now sees a fresh loading indicator, and possibly the error again, each time the screen is started without a list. That is the intended behaviour, and it stops as soon as a list has arrived.

The title has a related gap. onCreateView calls updateTitle while the load is still pending, and the comment there says the title is null until data arrives. But when data does arrive, the present handler only calls showList, and the header says the title is refreshed after view creation and on adapter changes. Setting a new adapter is probably not reported as such a change, so the title stays empty until the user picks something. Calling updateTitle right after showList in the handler closes this gap. If nothing is selected in the delivered list, the title simply remains null.

Saving has to follow the same idea. At present onSaveInstanceState always puts the "organizations" key in the bundle and writes Gson().toJson(organizations) to the preferences. While a load is pending, organizations is null and the stored text is the four characters null. That is not an empty string, so onCreate probably hands it to OrgServices.fromJson, and whether that yields null or throws depends on that function. Writing the key and the JSON only when a list exists avoids the question, because a bundle without the key simply leads to a load in onStart. The format for a real list does not change.

The expanded group is the other half of saving. The present loop reads expandableList directly, and that property is lateinit. When an activity is recreated with this fragment on the back stack, onCreate runs but onCreateView does not, so the next save in expanding mode throws UninitializedPropertyAccessException. Falling back to the expandedGroup field in that case is both safe and correct, since it holds the value restored from the previous bundle.

To make that field trustworthy, onDestroyView records the group that is open at that moment. Today it only ever holds the index restored from the bundle. If that was 2 and the user has since opened group 4, rebuilding the view asks for group 2 again. After the change, currentExpandedGroup finds 4 when the view is destroyed, so the new view asks for 4. If every group was closed, it records null and nothing is reopened.

The helper only trusts the list when there is a view with an adapter, because an empty list that is still waiting for data says nothing about which group should be open. For an ordinary save the result is the same as before. With four groups and group 2 open with three children, the count is 7, and the first expanded index found is 2, exactly as the present loop finds it. Saving stays limited to expanding mode, so no extra key appears in the bundle in the other mode.

For callers, AddAccountActivity reads selectedOrganizationId and selectedServiceId through a nullable fragment reference and already copes with null. Both still return null until a list exists, so the only difference there is that a list can now turn up after an earlier failure. The load also starts slightly later in the life cycle, in onStart, which should not matter to a host that accepts setLoading at any time.

Tests should pin down the sequences rather than single methods. A failed load followed by stop and start must produce a second request, while a stop and start during a pending load must not. A response delivered while the fragment is replaced must clear the indicator, and the list must appear on return without another request. A save without a list must leave the "organizations" key out of the bundle, and a save after recreation on the back stack must not throw and must keep the restored group. Finally, a successful load must leave the title showing the selected organization's name.

@@ -3,9 +3,12 @@
  * authenticated request unless onCreate restored a saved copy. Two arguments set the mode:
  * checking lets a child tap select that child in the adapter, and expanding chooses between
  * opening one group at a time and opening every group with no indicator. The action bar title
- * follows the selected organization. It is refreshed after the view is created and, in expanding
- * mode, whenever the adapter reports a change. On save, the list goes to shared preferences as
- * JSON, and onCreate reads it back before onCreateView decides whether to show it or load it.
+ * follows the selected organization. It is refreshed after the view is created, when a load
+ * delivers the list and, in expanding mode, whenever the adapter reports a change. The list and
+ * the open group belong to the fragment and not to its view: a load may finish while there is no
+ * view, and each start without a list begins a new load unless one is still running. On save, an
+ * existing list goes to shared preferences as JSON, and onCreate reads it back before onCreateView
+ * decides whether to show it.
  */
 package com.landeren.www
 
@@ -46,20 +49,27 @@
         }
 
         /**
-         * Results that arrive after the fragment was detached are dropped, because showList needs
-         * a context and the view. On success the parsed list replaces organizations and the
-         * adapter is rebuilt. On failure the request shows its own error.
+         * Results that arrive without an activity are dropped. Otherwise the spinner is cleared
+         * and, on success, the parsed list replaces organizations even when the fragment has no
+         * view, because onCreateView shows it later. With a view, the adapter is rebuilt and the
+         * title refreshed at once. On failure the request shows its own error while the fragment
+         * is added, and the next onStart loads again.
          */
         private fun handleLoadResult(fragment: OrganizationsFragment, request: AuthenticatedRequest.GetOrgs, json: FuelJson?, error: FuelError?) {
-            if (!fragment.isAdded) return
-
-            (fragment.activity as LoadingActivity?)?.setLoading(false)
+            // This is reset before anything can return or throw, so a later load is never blocked.
+            fragment.loading = false
+            val activity = (fragment.activity as LoadingActivity?) ?: return
+
+            activity.setLoading(false)
             if (error == null) {
                 // json is only dereferenced when error is null, so a successful response is
                 // expected to carry a body.
                 fragment.organizations = OrgServices.fromJson(json!!)
-                fragment.showList()
-            } else {
+                if (fragment.isAdded && fragment.view != null) {
+                    fragment.showList()
+                    fragment.updateTitle()
+                }
+            } else if (fragment.isAdded) {
                 request.showError(error)
             }
         }
@@ -109,7 +119,12 @@
      */
     private var organizations: OrgServices? = null
     /**
-     * Group index restored from the bundle, which showList reopens in expanding mode.
+     * True from the start of a request until its result arrives, so that only one runs at a time.
+     */
+    private var loading = false
+    /**
+     * Group index restored from the bundle or recorded when the last view was destroyed, which
+     * showList reopens in expanding mode.
      */
     private var expandedGroup: Int? = null
     /**
@@ -128,40 +143,66 @@
             onGroupClick(this, parent, v, groupPosition, id)
         }
 
-        // A list restored in onCreate is shown at once. Otherwise a load starts and showList runs
-        // from its callback.
+        // A list that was restored in onCreate, or that arrived while there was no view, is shown
+        // at once. Otherwise onStart takes care of the load.
         if (organizations != null) {
             showList()
-        } else {
+        }
+
+        // This runs even without a list, so the title is null until handleLoadResult refreshes it.
+        updateTitle()
+
+        return expandableList
+    }
+
+    /**
+     * Covers the first load as well as a return to the screen after a load that failed. A request
+     * that is still running is left to finish.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (organizations == null && !loading) {
             loadOrganizations()
         }
-
-        // This runs even while loading, so the title is null until data arrives.
-        updateTitle()
-
-        return expandableList
+    }
+
+    override fun onDestroyView() {
+        // The next view reopens the group that was open last, not the one from the bundle.
+        expandedGroup = currentExpandedGroup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the first expanded group from the list. Without a view or an adapter the list cannot
+     * tell, so the remembered group is returned instead.
+     */
+    private fun currentExpandedGroup(): Int? {
+        if (view == null || expandableList.expandableListAdapter == null) return expandedGroup
+
+        return (0 until expandableList.count).firstOrNull { expandableList.isGroupExpanded(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The bundle only keeps the preferences key; the list itself is stored in preferences
-        outState.putString("organizations", "organizations")
-        // The preference write uses apply, so it finishes asynchronously after this method
-        // returns.
-        val json = Gson().toJson(organizations)
-        PreferencesProvider.preferences
-                .edit()
-                .putString("organizations", json)
-                .apply()
+        // The bundle only keeps the preferences key; the list itself is stored in preferences.
+        // Without a list neither is written, and the recreated fragment loads it in onStart.
+        organizations?.let {
+            outState.putString("organizations", "organizations")
+            // The preference write uses apply, so it finishes asynchronously after this method
+            // returns.
+            val json = Gson().toJson(it)
+            PreferencesProvider.preferences
+                    .edit()
+                    .putString("organizations", json)
+                    .apply()
+        }
 
         // Only the first expanded group is saved, which matches the one-open-group behavior. In
         // the other mode every group is reopened anyway.
         if (expanding) {
-            for (i in 0 until expandableList.count) {
-                if (expandableList.isGroupExpanded(i)) {
-                    outState.putInt("expanded_group", i)
-                    break
-                }
+            currentExpandedGroup()?.let {
+                outState.putInt("expanded_group", it)
             }
         }
     }
@@ -204,9 +245,11 @@
     }
 
     /**
-     * This assumes the host is a LoadingActivity. handleLoadResult clears the spinner.
+     * This assumes the host is a LoadingActivity. handleLoadResult clears the spinner and the
+     * loading flag.
      */
     private fun loadOrganizations() {
+        loading = true
         (activity as LoadingActivity).setLoading(true)
 
         val request = AuthenticatedRequest.GetOrgs(requireContext())
